The contact sheet trusts its title and text completely. If the text is empty or only whitespace, the copy button still works: it puts an empty clip on the clipboard and shows the "copied" toast, which tells the user something useful was copied when it was not. Any whitespace or newlines around the text also end up in what the user pastes. A missing or blank title leaves an empty gap at the top of the sheet.

The sheet should cope with this input. Copy should only be offered when there is real text, the clipboard should get that text without surrounding whitespace, and blank parts of the sheet should not take up space.

Today the dialog keeps the constructor arguments as they are. `initViews` passes `title` and `content` straight to the two text views and wires `tv_copy` to a listener that always does the same thing. It gets the clipboard service, puts `content` on it as a plain-text clip labelled "contact", shows the `key_mes_copy` toast and dismisses. Nothing looks at whether `content` holds anything. `ClipData.newPlainText` accepts null or empty text without complaint, so the toast appears even when nothing useful was copied. The one known caller fills both values from string resources. Those are easy to leave blank in a translation or to wrap with a stray leading or trailing newline, so this input can really happen.

Two examples show the gap. With content "  12345\n", the view shows the padded text and the clipboard gets "  12345\n", so the user pastes spaces and a line break along with the number. With content "", the content view is an empty line, the copy button is live, and a tap sets an empty primary clip and still claims success. With a null title, `setText(null)` leaves `tv_dialog_title` as a blank row above the content.

I want the normalisation done once. A private `copyText` field holds the content trimmed, or null when trimming leaves nothing. A small static helper, `trimToNull`, computes it in the constructor. I keep the public `content` field exactly as passed, because callers may read it and the constructor signature has to stay. The displayed text also stays as given, so any layout that relies on the resource's own spacing is unchanged. Only what goes on the clipboard is trimmed.

In `initViews` I use the same helper to decide visibility. A title that trims to nothing hides `tv_dialog_title` with `View.GONE`, so the sheet does not keep an empty row. When `copyText` is null, the content view is hidden for the same reason, and the copy button is disabled. I considered hiding the copy button too, but it is probably the sheet's main visible control. A disabled button keeps the layout stable and shows clearly that there is nothing to copy. The dialog should still close by back or an outside tap if the style keeps the default cancelable behaviour, which it probably does. The `setEnabled(copyText != null)` call goes after `setOnClickListener`, next to the other view setup, and a disabled view does not deliver clicks.

The listener still guards itself. If it fires while `copyText` is null, it dismisses without touching the clipboard and without the toast. `getSystemService` is declared to possibly return null, and the present cast followed by `setPrimaryClip` would crash in that case. So a null clipboard also just dismisses, with no success toast. I do not add a failure message. That would need a new string resource that does not exist yet, and dismissing silently is better than a false "copied". On the normal path the clip is built from `copyText` and the rest stays the same: the label "contact", the `key_mes_copy` toast and the dismiss.

I leave the window setup in `onCreate` alone. It has nothing to do with the input and behaves the same for any content. The only new imports are `android.text.TextUtils`, used for the emptiness check on the title, and `android.view.View`, for the visibility constants. Both are platform classes.

Two comments have to follow the new behaviour. The header says tapping copy puts "the content" on the clipboard, which is no longer exact, so it now mentions trimming and the blank cases. The inline note "The stored content is copied as given" is now false and becomes a note that surrounding whitespace is trimmed.

The caller is unaffected. `new ContactDialog(requireContext(), getString(...), getString(...)).show()` compiles and behaves as before for a normal title and text, except that padded text is copied trimmed. The screen test only checks that the dialog instance is a `ContactDialog`, and that still holds.

A test should pin down a few cases. Content of "  12345\n" leaves "12345" as the primary clip's text after a tap on `tv_copy`. Content of "" or "   " leaves `tv_copy` disabled and `tv_dialog_content` gone, and never sets a clip. A null title makes `tv_dialog_title` gone, while a normal title keeps it visible. With valid content, the toast and the dismiss still happen after a copy.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a title and a block of text and lets the user copy that text.
  * The constructor only stores the values. onCreate inflates the layout, fills it through
  * initViews, then makes the window full width and content height at the bottom edge over a
- * transparent background. Tapping copy puts the content on the clipboard as plain text, shows a
- * toast and dismisses the dialog.
+ * transparent background. Tapping copy puts the content, without surrounding whitespace, on the
+ * clipboard as plain text, shows a toast and dismisses the dialog. A blank title or content is
+ * hidden, and when the content is blank the copy button is disabled.
  */
 package com.pelrara.compasss.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,12 +30,15 @@
     public final Context context;
     public final String title;
     public final String content;
+    // The content as it goes onto the clipboard: trimmed, or null when nothing is left to copy.
+    private final String copyText;
 
     public ContactDialog(@NonNull Context context, String title, String content) {
         super(context, R.style.Dialog);
         this.context = context;
         this.title = title;
         this.content = content;
+        this.copyText = trimToNull(content);
     }
 
     @Override
@@ -61,17 +67,40 @@
         TextView tvCopy = findViewById(R.id.tv_copy);
 
         tvTitle.setText(title);
+        // A missing or blank title would only leave an empty row at the top of the sheet.
+        tvTitle.setVisibility(TextUtils.isEmpty(trimToNull(title)) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
+        tvContent.setVisibility(copyText == null ? View.GONE : View.VISIBLE);
 
         tvCopy.setOnClickListener(v -> {
+            if (copyText == null) {
+                // Nothing worth copying; close without claiming that anything was copied.
+                dismiss();
+                return;
+            }
             // 复制文本到剪贴板
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The stored content is copied as given; "contact" is just the clip label.
-            ClipData clip = ClipData.newPlainText("contact", content);
+            if (clipboard == null) {
+                dismiss();
+                return;
+            }
+            // Surrounding whitespace is trimmed; "contact" is just the clip label.
+            ClipData clip = ClipData.newPlainText("contact", copyText);
             clipboard.setPrimaryClip(clip);
 
             ToastUtils2.show(context, context.getString(R.string.key_mes_copy));
             dismiss();
         });
+        // Blank content leaves nothing to copy, so the button is offered only when there is text.
+        tvCopy.setEnabled(copyText != null);
+    }
+
+    // Returns the text without leading and trailing whitespace, or null when nothing is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
